Saving a password through the credentials task gives the same outcome whether it worked or not; the difference only shows up in printed text. The calling code should get back a yes or no answer so it can react to a failed save. Failures must still not throw, and the printed messages should stay.

Branch 9 calls createCredential with the activity and the request, prints "Password saved" on success, and otherwise lands in one of three catch blocks that only print. Whatever happens, control reaches the same return Unit. The information exists at the moment each message is printed and is then lost to the caller. MainActivity runs this variant with a CreatePasswordRequest for a username and password, so it is the place that would want to know whether the save went through, for instance to offer it again.

I want the branch to return a Boolean: true after the success message, false from each catch. Letting the exceptions propagate would also tell the caller, but it would break the present promise that a failed save never throws here, and MainActivity probably has no handler around the call. Returning the exception or its message would carry more detail, yet the two specific types already have their own printed text and the caller's first question is simply whether the password is stored. invokeSuspend is declared as Any?, so a Boolean fits without touching the signature, and turning the try into the returned expression means every path has to supply a value.

Take a save that succeeds: today it prints "Password saved" and gives Unit; afterwards it prints the same and gives true. Take a v4.d_2 whose message is "none": today it prints "No option to create credentials none" and gives Unit; afterwards the text is identical and the value is false. The one visible difference is that value, so a caller that ignores the result is unaffected. Existing code comparing it with Unit would notice, which I think is unlikely but still has to be checked.

The last catch takes any Throwable, including cancellation, so a cancelled save is swallowed today and will come back as false. I keep that behaviour and say so in the comment, since changing it is a separate decision. The comment claiming the branch always returns Unit becomes false and needs rewriting, and the description above invokeSuspend should mention the Boolean. A test should pin true for a successful createCredential, and false without a throw for v4.d_2, v4.c_2 and some other exception.

@@ -130,7 +130,8 @@
 
     /**
      * The result parameter is not read; each branch works only from receiver and argument, and
-     * some branches return the value of the call they delegate to instead of Unit.
+     * some branches return the value of the call they delegate to instead of Unit. Branch 9
+     * returns a Boolean: true when the password was saved, false when saving it failed.
      */
     suspend fun invokeSuspend(result: Any): Any? {
         when (variant) {
@@ -316,23 +317,28 @@
                 val scope = receiver as CredentialsHelper
                 val logic = argument as u4.e_2
 
-                // Failures are only printed. Two exception types get their own messages and any
-                // other Throwable falls to the last catch, so this branch always returns Unit.
-                try {
+                // Failures are printed and reported to the caller as false; a completed save gives
+                // true. Two exception types get their own messages and any other Throwable,
+                // cancellation included, falls to the last catch, so nothing is thrown from the
+                // save itself.
+                return try {
                     scope.credentialManager.createCredential(
                         scope.activity,
                         logic
                     )
 
                     print("Password saved")
+                    true
                 } catch (e: v4.d_2) {
                     print("No option to create credentials ${e.message}")
+                    false
                 } catch (e: v4.c_2) {
                     print("Error saving credentials ${e.message}")
+                    false
                 } catch (e: Throwable) {
                     print("Unexpected error saving credentials ${e.message}")
-                }
-                return Unit
+                    false
+                }
             }
 
             10 -> {
